The interceptor can build a fuller trace of a call, with headers, bodies, timing and gzip sizes, but every call goes to the simple log, so nobody can ask for it. Let whoever creates the interceptor choose between the simple log, a trace with headers but no bodies, and the full trace. The headers-only choice must not read either body, so it suits large uploads and streamed responses. Empty responses must trace cleanly, even when labelled gzip. Creating the interceptor without arguments must log exactly as it does today.

The opening comment describes two ways of logging a call. One is simple, which records the URL and the response text. The other is moreInfo, which records headers, bodies, timing and gzip sizes. The body of intercept, however, is a single return of simple(chain), and the class takes no constructor argument. There is nothing a caller can set to reach the fuller trace, so anyone who needs to see headers while chasing a problem has to change the interceptor itself.

The cause is simply a missing choice, so the choice belongs where the interceptor is created. I add a constructor parameter of a small enum type, Detail, with the values SIMPLE, HEADERS and FULL, and let intercept pick the route from it. The parameter defaults to SIMPLE. The client setup builds the interceptor as LogInterceptor() with no arguments, and that expression still compiles and still leads to simple(chain).

A boolean such as "verbose" would be shorter, but it would only offer the two extremes. The full trace writes the request body into a local buffer and asks the response source for everything up to Long.MAX_VALUE. Often the question is only about a header or a status, and paying for both bodies to answer it is wasteful. Three named values also read better at the construction site than a bare true.

I also prefer a constructor value to a mutable property. The interceptor may serve several calls at once, and moreInfo now consults the setting twice, once for the request and once for the response. With a property that can change in between, one trace could omit the request body and then print the response body. A private val keeps each trace consistent without any extra locking, and someone who wants a different level can create another interceptor.

HEADERS is more than FULL with some lines hidden. At present moreInfo calls requestBody.writeTo(b) before it checks the encoding, so even a body that ends up reported as encoded and omitted has been copied into memory first. I move the buffer and the write into the branch that really inspects the text. Both the HEADERS case and the unknown-encoding case then close the request part without producing the body.

The response side needs the same care for a different reason. The call source.request(Long.MAX_VALUE) returns only once the response has ended or failed, so a long stream would be held back from its consumer until it finished. At HEADERS the trace adds its closing line before source() is ever called, and the response goes back with its content unread. This makes the level usable on endpoints where the full trace would get in the way.

Take a POST whose request body reports a length of 512, answered by a response of unknown length, which is reported as -1. Under the present lines intercept sends it to simple, and no headers are recorded. With HEADERS the request part ends in "--> END POST (512-byte body omitted)" and the response part in "<-- END (unknown-length body omitted)". With no argument given, the same call still goes to simple, as it does now.

The wording for that omitted body comes from one small helper, omittedBody, because both directions need it and both can meet -1. Printing "-1-byte" would look like a fault in the trace, so -1 becomes "unknown-length" and any other value is printed as a byte count. A length of 0 gives "(0-byte body omitted)", which is plain enough. I check for HEADERS ahead of the encoding test, so a br-encoded body at that level is reported by length and not as encoded.

Making the fuller trace reachable also means its rough spots start to matter. The gzip step decides purely on the Content-Encoding header. When the header says gzip, it takes buffer.size and replaces the buffer with the result of decompressGzip. A response to a HEAD request can quite properly carry that header with no bytes at all, and a gzip reader given nothing fails with an end-of-file error because it expects at least a header.

That failure would surface in the caller's request, which would be a poor return for switching on a trace. So the gzip branch now also requires buffer.size to be above zero. For an empty response labelled gzip, the present condition is true and the decompression is attempted on 0 bytes. The new condition is false, gzippedLength becomes -1, and the empty buffer goes on to the text check untouched. For 300 gzip bytes that inflate to 1200, the condition stays true and the sizes recorded are the same 300 and 1200.

The neighbouring test for printing text has a related gap. It asks whether contentLength differs from zero, so an empty response of unknown length, with contentLength at -1, passes and contributes an empty entry to the trace. I test buffer.size instead, which says what was really read. A text response of unknown length that holds 40 bytes is printed under either test, while one holding 0 bytes now adds no blank entry.

FULL keeps its costs, and I would rather state them than disguise them. It writes the request body once for the trace and then passes the request on to be sent, so a body that can only be written once is probably a bad match. It also buffers the whole response before the caller receives it. The comment on FULL says both, and HEADERS is the alternative for such calls. Detecting these bodies automatically would depend on features of the library version in use, which would have to be checked first.

The comments have to move with the behaviour. The opening one says that intercept hands every call to simple, which stops being true, so it now explains how the chosen detail picks the route and what each level reads. The note above gzippedLength says -1 means not gzip, and it has to cover the empty case as well. The comment on the text test explained the old length rule, so it now gives the reason for going by the buffer.

Tests should pin down the default first: an interceptor built without arguments logs what the simple route logs. For HEADERS, a request body that counts its writes should be written once, by the transport, and a response that has not ended should be returned without waiting for its end. For FULL, an empty response marked gzip should come back without an exception and without a blank entry, and a real gzip response should still record both sizes and leave the caller its bytes.

@@ -1,11 +1,12 @@
 /*
  * Logs OkHttp calls through info, with entries collected per call into a list and printed together
- * once the call finishes or fails. intercept hands every call to simple, which records the URL
- * with any form or multipart fields appended query-style. It then proceeds and reads a copy of the
- * buffered response text, so the caller still gets the full body. moreInfo builds a fuller trace
- * of the request and response: headers, bodies, timing and gzip sizes. printLog picks the tag:
- * either a shared tag with indented body lines, or a tag numbered from the companion's
- * synchronized counter.
+ * once the call finishes or fails. The Detail given to the constructor picks the route. SIMPLE, the
+ * default, goes to simple, which records the URL with any form or multipart fields appended
+ * query-style. It then proceeds and reads a copy of the buffered response text, so the caller still
+ * gets the full body. HEADERS and FULL go to moreInfo, which builds a fuller trace of the request
+ * and response: headers and timing for both, bodies and gzip sizes for FULL only. HEADERS reads
+ * neither body. printLog picks the tag: either a shared tag with indented body lines, or a tag
+ * numbered from the companion's synchronized counter.
  */
 package app.http
 
@@ -22,7 +23,30 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-class LogInterceptor : Interceptor {
+class LogInterceptor(private val detail: Detail = Detail.SIMPLE) : Interceptor {
+    /**
+     * How much of each call is logged.
+     */
+    enum class Detail {
+        /**
+         * The URL with any form fields, then the response text. A call whose response is empty or
+         * binary is left out of the log.
+         */
+        SIMPLE,
+
+        /**
+         * Request and response lines, headers and timing. Neither body is read, which suits large
+         * uploads and streamed responses.
+         */
+        HEADERS,
+
+        /**
+         * Everything in HEADERS plus the text of both bodies. The request body is written one extra
+         * time for the log, and the whole response is buffered before the caller receives it.
+         */
+        FULL
+    }
+
     companion object {
 
         /**
@@ -115,7 +139,10 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        return simple(chain)
+        return when (detail) {
+            Detail.SIMPLE -> simple(chain)
+            Detail.HEADERS, Detail.FULL -> moreInfo(chain)
+        }
     }
 
     private fun printLog(list: List<String>, seq: String = "") {
@@ -169,15 +196,19 @@
                 if (contentLength > 0) {
                     list.add("Content-Length: $contentLength")
                 }
-                val b = Buffer()
-                // Copies the request body into a local buffer, which readString may then consume
-                // freely.
-                requestBody.writeTo(b)
-                // Only request headers are checked here; gzip and identity bodies are still
-                // inspected.
-                when (bodyHasUnknownEncoding(headers)) {
-                    true -> list.add("--> END $method (encoded body omitted)")
+                when {
+                    // Left unwritten, so tracing headers costs no extra pass over the body.
+                    detail == Detail.HEADERS ->
+                        list.add("--> END $method ${omittedBody(contentLength)}")
+                    // Only request headers are checked here; gzip and identity bodies are still
+                    // inspected.
+                    bodyHasUnknownEncoding(headers) ->
+                        list.add("--> END $method (encoded body omitted)")
                     else -> {
+                        val b = Buffer()
+                        // Copies the request body into a local buffer, which readString may then
+                        // consume freely.
+                        requestBody.writeTo(b)
                         val charset = contentType?.charset() ?: utf8Charset
                         when (isPlaintext(b)) {
                             true -> {
@@ -213,19 +244,26 @@
                         if (this != null) {
                             val contentType = this.contentType()
                             val contentLength = this.contentLength()
-                            when (bodyHasUnknownEncoding(resHeaders)) {
-                                true -> list.add("<-- END (encoded body omitted)")
+                            when {
+                                // Left unread, so a long or streamed response reaches the caller as
+                                // it arrives.
+                                detail == Detail.HEADERS ->
+                                    list.add("<-- END ${omittedBody(contentLength)}")
+                                bodyHasUnknownEncoding(resHeaders) ->
+                                    list.add("<-- END (encoded body omitted)")
                                 else -> {
                                     val source = source()
                                     source.request(Long.MAX_VALUE)
                                     var buffer = source.buffer()
                                     // Holds the compressed size before buffer is swapped for the
-                                    // inflated copy, or -1 when not gzip; 300 gzip bytes inflating
-                                    // to 1200 produce "<-- END (1200-byte, 300-gzipped-byte
-                                    // body)".
+                                    // inflated copy, or -1 when not gzip or empty; 300 gzip bytes
+                                    // inflating to 1200 produce "<-- END (1200-byte,
+                                    // 300-gzipped-byte body)".
                                     val gzippedLength: Long = run {
                                         when (
-                                            "gzip".equals(
+                                            // A HEAD response may name gzip yet carry no bytes, and
+                                            // inflating nothing would throw.
+                                            buffer.size > 0L && "gzip".equals(
                                                 resHeaders.get("Content-Encoding"),
                                                 ignoreCase = true
                                             )
@@ -238,9 +276,9 @@
                                     }
                                     when (isPlaintext(buffer)) {
                                         true -> {
-                                            // Zero skips the text, while an unknown length of -1
-                                            // still prints it.
-                                            if (contentLength != 0L) {
+                                            // Goes by what was read, so an empty body of unknown
+                                            // length adds no blank entry.
+                                            if (buffer.size != 0L) {
                                                 val charset = contentType?.charset()
                                                     ?: utf8Charset
                                                 // Reads a clone, so the response's own buffer keeps
@@ -289,6 +327,15 @@
         } ?: false
     }
 
+    /**
+     * Describes a body that HEADERS leaves unread: 512 gives "(512-byte body omitted)", and -1, an
+     * undeclared length, gives "(unknown-length body omitted)".
+     */
+    private fun omittedBody(contentLength: Long): String {
+        val size = if (contentLength == -1L) "unknown-length" else "${contentLength}-byte"
+        return "($size body omitted)"
+    }
+
     // Treats the buffer as text if its first 16 code points contain no control characters
     @Throws(EOFException::class)
     private fun isPlaintext(buffer: Buffer): Boolean {
